The crop screen does all its heavy work on the main thread. Every rotate tap reads the whole image from storage, decodes it and scales it, and the done button compresses and writes one or two files, all before the UI can respond. Nothing stops a second tap while that work is running. The caller is also always told the crop succeeded, even when the file named in the returned URI was never written.

Loading and saving should run off the main thread. The buttons should only respond when an image is shown and no save is under way. A save that leaves no file behind should come back as a cancelled result.

Right now `PrepareLayout` calls `getScaledBitMap(mImageCaptureUri, this, rotationAngle, 40)` directly. That call goes through `ProfileImageUtil.loadImageFromStorageAsByteArray` and `loadImageFromByteArray`, then scales and rotates the result. All of it is file I/O and bitmap decoding, and it runs on the UI thread. It happens once in `onCreate` and again on every rotate tap, because the rotate listener inflates the layout again, rereads the extras and calls `PrepareLayout` with the angle plus 90. For a camera-sized photo, the screen freezes on each of those calls.

The done button has the same problem in a worse form. Its listener crops the image and then, on the UI thread, either calls `saveToInternalStorage` with compression, possibly followed by `saveBitmapToStorageNoCompression` for the original, or writes an uncompressed copy into `imageDir`. Only after that does it call `finishWithSuccess`. A second tap that queues up behind the first can run the listener again. In the uncompressed branch that writes another file under a fresh `MessageParser.getFilename(4)` name and sets the result a second time.

The third weakness is that `finishWithFailure` is never reached from the save path. `finishWithSuccess` always returns `RESULT_OK` with a URI made by string concatenation of the result directory and `profileImagename`. Nothing checks that a file exists at that path. If the write fails, which probably happens silently inside `ProfileImageUtil`, the caller gets a success result that points at nothing.

I want one coherent change: the image is loaded and saved on a worker thread, the buttons are only live while there is something sensible to do, and the save reports its true outcome. I'll use `AsyncTask`. It is part of the platform the activity is already built on, it delivers the result on the main thread, and its ordering makes the fields written before `execute()` visible in `doInBackground`. A raw `Thread` plus `runOnUiThread` would work, but it would need more code to manage cancellation and handoff. I'll make two non-static inner classes, `LoadImageTask` and `SaveImageTask`, matching the anonymous listeners the activity already uses. They need the activity's fields anyway.

For loading, the bitmap block leaves `PrepareLayout`. The method still sets up the action bar and binds the crop view, then binds both buttons into new fields `doneCircle` and `rotateImage`. At the end it disables both buttons and starts a `LoadImageTask` with the current `mImageCaptureUri` and angle. The task takes the URI in its constructor because `mImageCaptureUri` is a static field shared by every instance. Reading it later, on the worker thread, could pick up another instance's value. `onPostExecute` does what the old inline code did. A null bitmap leads to `finish()`. Otherwise the bitmap goes into `cropImageView`, the aspect ratio is set to 10 by 10, and only then are the buttons enabled. The old comment explained that `finish()` needs an explicit return. That comment is not carried over, although the null check in `onPostExecute` still returns right after `finish()`.

`getScaledBitMap` stays public and static with the same signature, since other code may call it. It touches the activity only for the window manager, the display metrics and `ProfileImageUtil`'s loader, scaler and display scale. Those are probably safe off the main thread. I'll note in its javadoc that the activity now calls it from a worker thread.

For saving, the listener keeps the cheap, view-bound part on the main thread. `cropImageView.getCroppedImage()` reads the crop window from the view, and `profileImagename` is chosen there: `imageName` when compressing, a fresh `MessageParser.getFilename(4)` otherwise. Both choices are the same as today. If the crop returns null, the activity finishes with failure right away. Otherwise the buttons are disabled and a `SaveImageTask` runs the same two branches as before, with the same calls, arguments and directory rules. `imageDir` is a `getDir` name when compressing and a file path when not. Afterwards the task checks whether the result file exists.

That check must look at exactly what the caller will receive. So I'm moving the path building out of `finishWithSuccess` into a helper, `getResultFilePath`, and both the URI and the existence check use it. The helper keeps the plain concatenation and its comment about the trailing separator. That matters in the uncompressed case. `new File(new File(imageDir), name)` would add the separator that the string concatenation does not, so a check built that way could pass for a path the caller never gets. `finishWithSuccess` still puts `"file://"` plus that path and `ImagePosition` into the intent, so a successful result looks the same as today. A `RuntimeException` thrown during the save is logged and treated as failure, because reporting failure is what this task is for.

Double taps are handled in two ways. Disabled `ImageView`s don't fire their click listeners, and each listener also returns early while `runningTask` is non-null. The field holds whichever task is running. `PrepareLayout` cancels a still-running `LoadImageTask` before starting a new one, so a stale bitmap cannot land on the view after the layout has been inflated again. Each task only clears `runningTask` if it still refers to itself, so a cancelled load cannot clear the reference to its replacement. A cancelled task never reaches `onPostExecute`, so it cannot touch the views either.

Lifecycle needs care. Both tasks hold the activity, and their callbacks can arrive after it is gone. An `onDestroy` override sets a `destroyed` flag and cancels a pending load. Both `onPostExecute` methods return early when the flag is set. I'm deliberately not cancelling a running save. `cancel(false)` would not stop the write anyway, and half-deciding is worse than letting it finish. If the user presses Up during a save, `finish()` has already given the caller `RESULT_CANCELED`. The file may still be written, but no second result is sent. The same applies when the activity is recreated in the middle of a save.

Here is a first example. The caller passes `Compression=false` and an `imageDir` folder that was never created. Today the listener calls `saveBitmapToStorageNoCompression` and then returns `RESULT_OK` with a file URI under that folder, even if nothing was written there. With the change, the existence check on the same path fails, `finishWithFailure` runs, and the caller gets `RESULT_CANCELED` with an empty intent. This is the one outcome a caller will notice, and it's intended.

A second example is the rotate path. Starting at angle 0, a tap still captures 0, calls `GetExtra`, sets `imageRotationDegree` to 90 and calls `PrepareLayout(90)`. The decode now happens in `LoadImageTask`, and the buttons come back once the rotated bitmap is shown. A tap while that load is running does nothing. Today such a tap would queue behind the frozen UI and trigger yet another decode.

The remaining pieces are small: the `AsyncTask` import, the four new fields next to the other state, and `setButtonsEnabled`. `onCreate` stays exactly as it is.

A test should pin down these cases. The done button should be disabled until the load finishes. A null load result should end the activity without a result. Two quick taps on done should produce one save and one result. A save that leaves no file at the returned path should give `RESULT_CANCELED`. A save that succeeds should give `RESULT_OK` with the same URI and `ImagePosition` as before, in both the compressed and uncompressed modes.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +47,13 @@
     // The requested width and height used when saving the compressed image
     int reqWidth;
     int reqHeight;
+
+    // Loading and saving run off the main thread. The task in progress is kept so that taps are
+    // ignored meanwhile and a pending load can be cancelled.
+    private AsyncTask<?, ?, ?> runningTask;
+    private ImageView doneCircle;
+    private ImageView rotateImage;
+    private boolean destroyed;
 
     void GetExtra() {
 
@@ -73,12 +81,7 @@
      */
     private void finishWithSuccess() {
         Intent returnIntent = new Intent();
-        // The URI is plain string concatenation, so imageDir must end with a separator for the
-        // path to be valid.
-        String resultDir = enableCompression
-                ? new ContextWrapper(getApplicationContext()).getDir(imageDir, Context.MODE_PRIVATE).getPath() + File.separator
-                : imageDir;
-        returnIntent.setData(Uri.parse("file://" + resultDir + profileImagename));
+        returnIntent.setData(Uri.parse("file://" + getResultFilePath()));
         // ImagePosition is returned unchanged so the caller can match the result to the image it
         // sent.
         returnIntent.putExtra("ImagePosition", imagePosition);
@@ -127,50 +130,37 @@
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
         cropImageView.invalidate();
 
-        // a bottom offset is subtracted from the screen height
-        // to leave room for the buttons below the image
-        Bitmap bitmap = getScaledBitMap(mImageCaptureUri, this, rotationAngle, 40);
-        // finish() does not stop this method, so it returns here to skip the lines below.
-        if (bitmap == null) {
-            finish();
-            return;
-        }
-        cropImageView.setImageBitmap(bitmap);
-        // Equal ratio values keep the crop selection square.
-        cropImageView.setAspectRatio(10, 10);
-
-        ImageView doneCircle = (ImageView) findViewById(R.id.action_crop_image);
+        doneCircle = (ImageView) findViewById(R.id.action_crop_image);
         // Set the onClickListener
         doneCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the image is still being saved is ignored.
+                if (runningTask != null)
+                    return;
                 croppedImage = cropImageView.getCroppedImage();
-
-                if (enableCompression) {
-                    File directory = new ContextWrapper(getApplicationContext()).getDir(imageDir, Context.MODE_PRIVATE);
-                    // reqWidth and reqHeight default to 0 when the caller supplies no extras.
-                    ProfileImageUtil.saveToInternalStorage(croppedImage, directory, imageName, reqWidth, reqHeight, compressionQuality);
-                    profileImagename = imageName;
-                    // If saving the original picture enabled, then the original file name shouldn't be null
-                    if (originalImageName != null && originalImageName.length() > 0)
-                        ProfileImageUtil.saveBitmapToStorageNoCompression(croppedImage, directory, originalImageName);
-                } else {
-                    // Here imageDir is used as a file system path, while the compressed branch
-                    // treats it as the name of an app private directory from getDir.
-                    File directory = new File(imageDir);
-                    // Each branch assigns profileImagename, which names the file in the result URI.
-                    profileImagename = MessageParser.getFilename(4);
-                    ProfileImageUtil.saveBitmapToStorageNoCompression(croppedImage, directory, profileImagename);
+                if (croppedImage == null) {
+                    finishWithFailure();
+                    return;
                 }
-                finishWithSuccess();
+                // profileImagename names the file in the result URI; it is chosen here so the
+                // worker thread only has to write it.
+                profileImagename = enableCompression ? imageName : MessageParser.getFilename(4);
+                setButtonsEnabled(false);
+                SaveImageTask task = new SaveImageTask(croppedImage);
+                runningTask = task;
+                task.execute();
             }
         });
 
-        ImageView rotateImage = (ImageView) findViewById(R.id.action_rotate_image);
+        rotateImage = (ImageView) findViewById(R.id.action_rotate_image);
         // Set the onClickListener
         rotateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rotating while a load or save is still running is ignored.
+                if (runningTask != null)
+                    return;
                 // The layout is inflated again so PrepareLayout binds fresh views and listeners
                 // for the rotated bitmap.
                 setContentView(R.layout.activity_crop_fullscreen);
@@ -185,11 +175,125 @@
             }
         });
 
+        // The buttons stay disabled until the bitmap is on screen, so nothing can be cropped or
+        // rotated before there is an image to work on.
+        setButtonsEnabled(false);
+        // A load still running for an earlier layout is dropped; only the newest angle is shown.
+        if (runningTask instanceof LoadImageTask)
+            runningTask.cancel(false);
+        LoadImageTask task = new LoadImageTask(mImageCaptureUri, rotationAngle);
+        runningTask = task;
+        task.execute();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        doneCircle.setEnabled(enabled);
+        rotateImage.setEnabled(enabled);
+    }
+
+    /**
+     * @return the path of the saved image as it is sent back to the caller
+     */
+    private String getResultFilePath() {
+        // The path is plain string concatenation, so imageDir must end with a separator for the
+        // path to be valid.
+        String resultDir = enableCompression
+                ? new ContextWrapper(getApplicationContext()).getDir(imageDir, Context.MODE_PRIVATE).getPath() + File.separator
+                : imageDir;
+        return resultDir + profileImagename;
+    }
+
+    /**
+     * Reads, scales and rotates the image away from the main thread and shows it when done.
+     */
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        // The uri is captured here because mImageCaptureUri is shared by every instance.
+        private final Uri imageUri;
+        private final int rotationAngle;
+
+        LoadImageTask(Uri imageUri, int rotationAngle) {
+            this.imageUri = imageUri;
+            this.rotationAngle = rotationAngle;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // a bottom offset is subtracted from the screen height
+            // to leave room for the buttons below the image
+            return getScaledBitMap(imageUri, CropFullscreenActivity.this, rotationAngle, 40);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (runningTask == this)
+                runningTask = null;
+            if (destroyed)
+                return;
+            if (bitmap == null) {
+                finish();
+                return;
+            }
+            cropImageView.setImageBitmap(bitmap);
+            // Equal ratio values keep the crop selection square.
+            cropImageView.setAspectRatio(10, 10);
+            setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Saves the cropped image away from the main thread and finishes with success only if the
+     * file named in the result URI exists afterwards.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap image;
+
+        SaveImageTask(Bitmap image) {
+            this.image = image;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                if (enableCompression) {
+                    File directory = new ContextWrapper(getApplicationContext()).getDir(imageDir, Context.MODE_PRIVATE);
+                    // reqWidth and reqHeight default to 0 when the caller supplies no extras.
+                    ProfileImageUtil.saveToInternalStorage(image, directory, profileImagename, reqWidth, reqHeight, compressionQuality);
+                    // If saving the original picture enabled, then the original file name shouldn't be null
+                    if (originalImageName != null && originalImageName.length() > 0)
+                        ProfileImageUtil.saveBitmapToStorageNoCompression(image, directory, originalImageName);
+                } else {
+                    // Here imageDir is used as a file system path, while the compressed branch
+                    // treats it as the name of an app private directory from getDir.
+                    File directory = new File(imageDir);
+                    ProfileImageUtil.saveBitmapToStorageNoCompression(image, directory, profileImagename);
+                }
+                // The caller only gets RESULT_OK when the file it is told about is really there.
+                return new File(getResultFilePath()).exists();
+            } catch (RuntimeException e) {
+                Log.e("CropFullscreenActivity", "Saving the cropped image failed", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (runningTask == this)
+                runningTask = null;
+            // Once the activity is gone its result can no longer be delivered.
+            if (destroyed)
+                return;
+            if (saved)
+                finishWithSuccess();
+            else
+                finishWithFailure();
+        }
     }
 
     /**
      * @param imageUri         the uri of the image
      * @param activity         used when calling ProfileImageUtil.loadImageFromStorageAsByteArray()
+     *                         and for the screen size; this method reads and decodes the file, so
+     *                         the activity calls it from a worker thread rather than the main thread
      * @param rotationAngle    scaled-rotated image to be rotated by @rotationAngle
      * @param bottomMarginSize rotated-scaled image that will set to the CropImageView should consider
      *                         that there is buttons at left and right below it, which may be overlapping
@@ -262,6 +366,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A pending load is of no use once the activity is gone. A save in progress is left to
+        // complete, but its result is no longer delivered.
+        if (runningTask instanceof LoadImageTask)
+            runningTask.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         Log.i("onOptionsItemSelected", "ID " + item.getItemId());
